Switching the folder page from one folder to another does not work reliably. A later intent changes the title but leaves the previous folder's songs on screen with no loading indicator. After a rotation the page goes back to the folder it was first launched with. An intent without the "title" extra still starts a load with no folder and can crash the page.

Wanted: every load shows the loading container. A folder switch clears the old songs and survives recreation. An intent with no folder closes a page that has none yet and is ignored otherwise.

Today `onNewIntent` reads the "title" extra, sets it on `titleView` when it is not null, and then calls `loadFolder(title)` whatever the value was. The comment above those lines says so outright: the load runs even when the extra is absent. `loadFolder` disposes any earlier request and builds a chain from `Observable.just(path)` through `FolderSongsMapper`. It subscribes `FolderSongsConsumer` and `FolderErrorConsumer` on the main thread. Both consumers call `FolderContentActivity.setLoading(activity, false)`, and the songs consumer then hands the list over through `showFolderContents`.

The first problem is the missing folder. RxJava 2's `Observable.just` rejects a null item with a NullPointerException at the point of the call. An intent without the extra therefore does not produce an empty page. It throws out of `onNewIntent`, and on first launch that means out of `onCreate` by way of `loadFromIntent`. `loadFromIntent` already closes the page when `getIntent()` returns null, so closing is clearly the intended answer to "nothing to show". It just does not cover an intent that exists but names no folder.

The second problem is the loading container. This class only ever asks to hide it, and only indirectly, through the consumers. Nothing shows it when a load starts. Whatever visibility the layout gives it at first can cover the first load at best. After that first load finishes, the container is hidden. Any later load, whether from a new intent or from a caller invoking `loadFolder` directly, runs with no indicator while the old list stays on screen.

The third problem is folder switching across recreation. The activity handles `onNewIntent`, which means it can be reused for a second folder, but it never calls `setIntent`. When the page is recreated, for example on rotation, `onCreate` calls `loadFromIntent`. `getIntent()` still returns the launch intent, so the page quietly reloads the first folder and retitles itself to match. Together with the stale list, a folder switch leaves the title and the contents disagreeing for a while, and after a rotation both revert.

I want the activity to keep track of which folder it is showing, as a private `currentFolder` field. It starts null and is set only when an intent really names a folder. That field settles the missing-extra case. With no folder and `currentFolder` still null, the page has never had anything to show, so it calls `finish()`, just as `loadFromIntent` does for a null intent. With no folder and `currentFolder` set, the intent is ignored and the page keeps what it shows. Throwing away a valid page because a later intent lacked an extra would be worse than doing nothing.

For recreation, the simplest fix is to call `setIntent(intent)` in `onNewIntent`, so that `getIntent()` in a recreated `onCreate` returns the latest folder. I call it only for intents that name a folder. If an intent without the extra also replaced the stored one, a rotation afterwards would make `loadFromIntent` see no folder with `currentFolder` null again, and the page would close itself. I also considered saving `currentFolder` in `onSaveInstanceState` and restoring it in `onCreate`. With the intent kept current that would only duplicate the same string, so I leave it out.

The title, the clearing of old songs and the load move into one small method, `showFolder`. It sets `currentFolder`, writes the title, and starts the load. When a different folder replaces one already shown, it first hands an empty list to `showFolderContents`, so the previous folder's songs do not sit under the new title while the new ones load. The method passes a raw `ArrayList` just as the static helper already takes. I skip the clearing on the very first folder, when `currentFolder` is still null, because there is nothing stale yet. I also skip it when the same folder is requested again, where the old list is still correct until the fresh one arrives. I deliberately do not skip the reload for a repeated folder. A repeated intent is a natural way to refresh, and existing callers, the library test among them, call `onNewIntent` and probably expect a load to follow.

In `loadFolder` itself, `setLoading(this, true)` goes right after `disposeRequest()` and before the subscription. Both consumers already hide the container again on success and on failure, so the pair stays balanced. Showing it before `subscribe` is safe because delivery is moved to the main thread by `observeOn`. Even a very fast load cannot call the consumers' `setLoading(false)` before this `setLoading(true)` has run. I also make `loadFolder` refuse a null path. It disposes the earlier request, hides the container and returns, instead of passing null into `Observable.just`. `loadFolder` is public, so this covers callers other than `onNewIntent` too. The disposal still happens first, so asking for "no folder" at least cancels a stale load rather than letting it land later.

Take a launch with "title" set to "/sdcard/Music". Today the title becomes "/sdcard/Music" and a load starts. Afterwards it is the same, except that the container is shown explicitly, the intent is stored, and `currentFolder` is "/sdcard/Music". Now send a second intent with "/sdcard/Podcasts". Today the title changes, the Music songs stay visible with no indicator until the new list lands, and a rotation brings back "/sdcard/Music". Afterwards the list is emptied at once, the container is shown, and a rotation reloads "/sdcard/Podcasts".

Take a launch whose intent has no extras at all. Today `Observable.just(null)` throws and the page crashes during creation. Afterwards `onNewIntent` sees a null folder with `currentFolder` null and finishes the page. If the same extra-less intent arrives while "/sdcard/Music" is shown, nothing happens: the title, list and stored intent stay as they are.

The comments that describe the old behaviour have to change with it. The header gains a sentence on intents without a folder. The remark in `onNewIntent` that the load runs even without the extra goes, and so does the claim in `loadFromIntent` that every intent sets the title and starts a load. The comment in `loadFolder` gains a note that the consumers hide the container again. `bindViews` still has to run before `onNewIntent`, since `showFolder` writes to `titleView`, and `onCreate` keeps that order.

A test should pin down several things. A launch intent without "title" finishes the activity instead of throwing. A later intent without "title" leaves the title unchanged. The loading container is visible right after a second folder is requested, and the previous list is emptied at that moment. After a folder switch, `getIntent()` carries the new folder. The existing library test keeps passing, because an intent that names a folder still sets the title and starts exactly one load.

@@ -3,7 +3,7 @@
  * shown as the page title. Loading runs FolderSongsMapper on an IO thread and delivers the list or
  * the error to consumer classes on the main thread. The static helpers let callers toggle the
  * loading container and hand over the list. bindViews must set the view fields before onNewIntent
- * runs.
+ * runs. An intent without the extra closes a page that has no folder yet and is ignored otherwise.
  */
 package com.dornelor.bass.booster.equalizer.musicplayer;
 
@@ -32,6 +32,11 @@
 public class FolderContentActivity extends BaseContentsActivity {
 
     public TextView titleView;
+
+    /**
+     * The folder the page shows or is loading; null until an intent names one.
+     */
+    private String currentFolder;
 
     /**
      * Static forwarders to base-class methods, taking the activity as an argument.
@@ -68,13 +73,36 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The same extra is both the display title and the folder path passed to loadFolder, and
-        // the load runs even when the extra is absent.
-        String title = intent.getStringExtra("title");
-        if(title != null){
-            titleView.setText(title);
+        // The same extra is both the display title and the folder path passed to loadFolder.
+        String folder = intent.getStringExtra("title");
+        if(folder == null){
+            // Without a folder there is nothing to load. A page that already shows a folder keeps
+            // it; a page that never got one has nothing to show and closes.
+            if(currentFolder == null){
+                finish();
+            }
+            return;
         }
-        loadFolder(title);
+        // Only an intent that names a folder replaces the stored one, so a re-created page reads
+        // the folder it showed last rather than the one it was launched with.
+        setIntent(intent);
+        showFolder(folder);
+    }
+
+    /**
+     * 切换到指定文件夹
+     */
+    public void showFolder(String folder){
+        boolean switching = currentFolder != null && !currentFolder.equals(folder);
+        currentFolder = folder;
+        titleView.setText(folder);
+        if(switching){
+            // The songs of the previous folder must not stay on screen under the new title while
+            // the new folder loads.
+            showFolderContents(this, new ArrayList());
+        }
+        // A repeated request for the same folder still reloads it, which serves as a refresh.
+        loadFolder(folder);
     }
 
     /**
@@ -82,8 +110,18 @@
      */
     public void loadFolder(String path){
         // A load still running for an earlier folder is disposed first. Songs go to
-        // FolderSongsConsumer and failures go to FolderErrorConsumer.
+        // FolderSongsConsumer and failures go to FolderErrorConsumer, and both hide the loading
+        // container again.
         disposeRequest();
+        if(path == null){
+            // Observable.just does not accept null, so a missing folder is not loaded at all.
+            setLoading(this, false);
+            return;
+        }
+        // The loading container is shown for every load, not only the first one, so a switch to
+        // another folder is visible while it runs. The consumers run on the main thread, so they
+        // cannot hide it before this call.
+        setLoading(this, true);
         // subscribeOn puts the mapping on an IO thread, and observeOn moves both consumers to the
         // main thread; the Disposable is kept so a later disposeRequest can cancel this load.
         disposable = Observable.just(path)
@@ -107,7 +145,7 @@
             return;
         }
         // The first launch goes through the same path as a later intent, so both set the title and
-        // start a load.
+        // start a load when a folder is named; a launch without a folder closes the page.
         onNewIntent(intent);
     }
 }
